The mail log reader carries the same "close and ignore the error" block in three places: the reader shutdown, mail reading and raw entry reading. The constructor also wraps the opening of the zip file in a completion flag and a finally clause that can never close anything, because a failed open leaves nothing to close. This scaffolding hides what the class actually does. The quiet-close behaviour should live in one place, and the constructor should simply open the file. Callers must see no difference in results, exceptions or when streams and the zip file get closed.

The class opens a zip archive in its constructor and reads mail entries from it. Three methods close something while discarding any IOException. terminate() does it for the ZipFile. read() does it for the ByteArrayInputStream it builds around the entry bytes. readZipEntryBytes() does it for the entry stream from mLogFile.getInputStream. Each copy is a try/catch of its own, and two of them are word for word the same. If the handling ever changes, for instance to skip a null stream or to log, it has to be repeated in every copy.

The constructor is the second source of noise. It sets isComplete to false, assigns mLogFile = new ZipFile(file), sets isComplete to true, and calls terminate() in a finally clause if the flag is still false. That branch runs only when the ZipFile constructor throws. In that case mLogFile was never assigned, so terminate() sees null and does nothing. The comment in the constructor already says so. The whole construct therefore only lets the exception from ZipFile propagate, which happens anyway without it. Take a path that is not a zip archive. Today ZipFile throws a ZipException, the finally clause calls terminate(), terminate() skips the null field, and the ZipException reaches the caller. With a plain assignment the same ZipException reaches the caller directly, and nothing is opened or left open in either case.

My plan is one private static helper, closeQuietly(Closeable), that closes a non-null argument and swallows the IOException. terminate(), read() and readZipEntryBytes() all call it. ZipFile, ByteArrayInputStream and the InputStream returned by getInputStream all implement java.io.Closeable, so one parameter type covers them. The import has to be added next to the other java.io imports. The helper keeps the file's existing `if (x != null) try {` form, so the null tolerance terminate() has today stays, and the two stream callers lose nothing because their streams are never null at that point.

I considered removing the close from read() entirely, since closing a ByteArrayInputStream does nothing. That would make the code depend on the concrete stream type and make it easy to break later if the source changes. A one-line quiet close in the finally clause is clearer and keeps the current contract. I also considered try-with-resources. It would add suppressed exceptions and let a close failure surface as an IOException, which changes observable behaviour. The current code deliberately ignores close errors, so I keep that.

The behaviour stays the same. terminate() still returns silently if the ZipFile fails to close, so the comment that a second call has no further effect stays true and stays where it is. read() still builds the MailObject from the buffered bytes, and a ParseException or IOException from the MailObject constructor still propagates while the stream is closed quietly. readZipEntryBytes() still reads in a loop until the buffer is full or read returns no more bytes, then returns the buffer and closes the entry stream the same way as before. The size comment about getSize() and the int cast is unaffected.

The constructor comment about a null mLogFile no longer has a finally clause to describe. I replace it with a short note that a failed open leaves nothing to release, so a reader whose constructor threw never needs terminate(). The MailLogSender tool constructs the reader, calls getEntryName, getZipEntries and read, and finally terminate(). It sees the same signatures and the same exceptions, so it needs no change.

One edge case deserves a second look. terminate() calls a static helper, and a static method cannot touch the final field before it is assigned. In terminate() the field is read only on a fully built reader or from outside code, so there is no ordering issue. closeQuietly being private and static also keeps it out of the public surface. Nothing outside the class can come to depend on it.

A test should pin down three things. A non-zip file passed to the constructor must still throw an IOException with no open handle left behind. read() on a valid entry must return a MailObject and leave the zip file usable for a second read. Calling terminate() twice must not throw, and the second call must have no effect. A stream whose close() throws can check that closeQuietly swallows the error, through read() with a mocked ZipFile if the test setup permits.

@@ -3,6 +3,7 @@
 import com.elsatra.common.SysTool;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,25 +30,14 @@
      *             if {@code file} could not be read.
      */
     public MailLogReader(File file) throws IOException {
-        // If ZipFile throws, mLogFile is still null, which terminate() tolerates.
-        boolean isComplete = false;
-
-        try {
-            mLogFile = new ZipFile(file);
-            isComplete = true;
-
-        } finally {
-            if (!isComplete) terminate();
-        }
+        // If ZipFile throws, nothing has been opened, so there is nothing to release.
+        mLogFile = new ZipFile(file);
     }
 
     /** Terminates this mail log reader */
     public void terminate() {
-        if (mLogFile != null) try {
-            // Close errors are ignored, so calling terminate() twice has no further effect.
-            mLogFile.close();
-        } catch (IOException e) {
-        }
+        // Close errors are ignored, so calling terminate() twice has no further effect.
+        closeQuietly(mLogFile);
     }
 
     /**
@@ -119,11 +109,7 @@
             // and create a new mail object
             return new MailObject(is);
         } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                // ignore this error
-            }
+            closeQuietly(is);
         }
     }
 
@@ -172,11 +158,19 @@
             while (offset < buffer.length && (count = is.read(buffer, offset, buffer.length - offset)) > 0) offset += count;
             return buffer;
         } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                // ignore this error
-            }
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes {@code closeable} and ignores any close error.
+     * @param closeable Object to close, may be {@code null}.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore this error
         }
     }
 }
